The yearly report debug screen gives no feedback when a year is set. Tapping the 2024 row or the 2025 row leaves both rows looking the same as before, so whoever tests the notification next has to remember which one they pressed. Make the screen show which year row was tapped last, in a way that is visible at a glance and that accessibility services can also pick up. The mark should survive the activity being recreated, for example on rotation. Before any year is tapped the rows should look as they do now, and what the three rows do must stay the same.

The screen has three action rows, and onCreate gives each a YearlyReportClickListener built from this activity and an index: 0 for 2024, 1 for 2025 and 2 for the notification. That is all the activity does with them. It keeps reportManager in a public field, but it has no record of its own about which year was tapped, and nothing in the listener setup touches how a row looks afterwards. Someone who taps 2025, gets distracted and comes back to press the notification row has nothing on the screen to tell them which year they are about to exercise.

The natural source of truth would be the ReportProvider, since it probably holds the year that the listener sets. I don't know of a way to read the year back from it, and I don't want to guess at one. What the activity can know for certain is which row was tapped on this screen. So the mark means exactly that, the year row tapped last here, and the field comment says so. It does not claim to mirror the provider.

The listener class is the other place this could live. It holds the activity in a public final field and takes the activity and an int action in its constructor, so it could call back into the activity. That would spread a purely visual concern of this screen into a second class and require a new public method here. Wrapping the listener locally keeps the contract as it is: the same constructor call, with the same activity and the same index, and the wrapper simply delegates to it.

A small helper, bindYearRow, takes the row, the action index and the year. It builds the YearlyReportClickListener and installs an OnClickListener that calls it first, then stores the year and refreshes the rows. The order matters. If the listener throws, the mark must not move to a year that was never set. The clicked view is passed through unchanged, so the delegate receives what it receives today. The notification row needs no wrapper, because invoking the notification does not change the year, and it keeps its direct listener with index 2.

For the look I need something that works without knowing what the row backgrounds do. Setting the selected state alone would probably be invisible, since it only shows if a drawable or colour reacts to it. Alpha always works: the row that is not chosen drops to 0.5 and the chosen one stays at 1.0. I still set the selected flag, because that is the state accessibility services read, and dimming means nothing to a screen reader. Before the first tap both rows stay at full alpha and unselected, so the screen opens looking the way it does now.

Take a first tap on the 2025 row. Under the present lines the listener with index 1 runs and the rows look exactly as they did. Under the new lines the same listener runs, selectedYear becomes 2025, the 2025 row is selected at alpha 1.0 and the 2024 row is unselected at 0.5. Tapping 2024 next swaps the two, because each refresh recomputes both rows from the one field and never toggles a single row. Tapping 2024 again sets the same values once more, which is harmless.

Rotation is the case that would quietly undo this. The recreated activity inflates fresh rows, and neither the selected flag nor the alpha is part of the view state that Android saves for them. So I write the year into the bundle in onSaveInstanceState and read it back right after super.onCreate, with NO_YEAR as the default. The rows can only be marked once the binding exists, so the refresh happens in onCreate after the year rows get their listeners. With 2025 saved, the new instance comes up with the 2025 row at full alpha and the 2024 row dimmed. With a null bundle the field keeps NO_YEAR and both rows are plain.

One limit is worth stating. If the process is killed and later restored, the bundle brings the mark back, while the provider may have started over with its own default. Whether it persists the year still has to be checked. I accept this on a debug screen, because the mark is defined as the last tap and a fresh tap brings the two back into step.

The rest is contained. reportManager stays public with its name and type, since the listener probably reaches it through the activity. The new constants, the field and the helpers are private. onSaveInstanceState is the only addition outsiders can reach, and it is an ordinary framework override that calls super first. The class comment describes how the rows are wired, so it gains a sentence about the mark.

A test should pin down four things: both rows unselected at alpha 1.0 on first launch, the right row marked after tapping each year in turn, the mark unchanged after tapping the notification row, and the 2025 mark still present after recreating the activity. It should also check that a tap on a year row still reaches the underlying listener, as that is the behaviour the wrapper must not lose.

@@ -2,7 +2,8 @@
  * Debug screen with a back header and three action rows, two that set a year and one that invokes
  * a notification. Each row gets a YearlyReportClickListener that holds this activity and a
  * distinct index of 0, 1 or 2. onCreate builds the binding first, then fetches the ReportProvider
- * and attaches the listeners.
+ * and attaches the listeners. The year row tapped last is marked by dimming the other one, and the
+ * mark is kept in the instance state so that it survives recreation.
  */
 package net.syravo.activities;
 
@@ -26,7 +27,13 @@
 import unnamed.YearlyReportClickListener;
 
 public class DebugYearlyReportActivity extends BaseActivity {
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final int NO_YEAR = 0;
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
     public ReportProvider reportManager;
+    // The year whose row was tapped last on this screen, or NO_YEAR before the first tap.
+    private int selectedYear = NO_YEAR;
 
     public DebugYearlyReportActivity() {
         super(0);
@@ -35,6 +42,31 @@
     @Override
     public final String getTag() {
         return "DebugYearlyReportActivity";
+    }
+
+    private void bindYearRow(View row, int action, final int year) {
+        final View.OnClickListener setYearListener = new YearlyReportClickListener(this, action);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The year is set first, so the mark never moves to a year that was not set.
+                setYearListener.onClick(view);
+                selectedYear = year;
+                showSelectedYear();
+            }
+        });
+    }
+
+    private void showSelectedYear() {
+        markYearRow(((DebugYearlyReportBinding) binding).debugSetYear2024, 2024);
+        markYearRow(((DebugYearlyReportBinding) binding).debugSetYear2025, 2025);
+    }
+
+    private void markYearRow(View row, int year) {
+        boolean selected = selectedYear == year;
+        // The selected state is for accessibility services; the alpha is what is seen.
+        row.setSelected(selected);
+        row.setAlpha(selected || selectedYear == NO_YEAR ? 1.0f : UNSELECTED_ROW_ALPHA);
     }
 
     @Override
@@ -75,6 +107,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_YEAR);
+        }
         // binding is used on the next line, so it must be created first.
         initBinding();
 
@@ -82,8 +117,16 @@
         // Fetched by class key and kept in a public field on the activity; the click listeners
         // below are each built with this activity.
         reportManager = (ReportProvider) ServiceLocator.get(ReportProvider.class);
-        ((DebugYearlyReportBinding) binding).debugSetYear2024.setOnClickListener(new YearlyReportClickListener(this, 0));
-        ((DebugYearlyReportBinding) binding).debugSetYear2025.setOnClickListener(new YearlyReportClickListener(this, 1));
+        bindYearRow(((DebugYearlyReportBinding) binding).debugSetYear2024, 0, 2024);
+        bindYearRow(((DebugYearlyReportBinding) binding).debugSetYear2025, 1, 2025);
         ((DebugYearlyReportBinding) binding).debugInvokeNotification.setOnClickListener(new YearlyReportClickListener(this, 2));
+        // The rows are new after a recreation, so a restored year has to be marked again.
+        showSelectedYear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 }
